Every report from the location manager makes the commute card rebuild its list and redraw all of its pages, even when the report repeats the addresses and position already on screen, or when only the position has moved. These reports keep arriving while the card is open, so this repeated work lands on the main screen. A report that repeats the same points should leave the pages alone, and a move that keeps the same pages in the same order should refresh them where they stand. Page order must not change, and cards must still refresh fully after login, a settings change or a stop.

The hot path here is dataListener. Each time the location manager reports, onCommuteChanged stores the home address, the company address and the position, then calls rebuildCards without any condition. That clears the list, creates the card entries again and ends in refreshAdapter, whose own comment says the whole list is redrawn and the dots are matched afterwards. Nothing asks whether the report differs from what the pages already show.

A full redraw is a costly answer to a small change. When a RecyclerView is told that everything may have changed, it treats every attached holder as invalid, sends it through the recycled pool and binds it again. These pages carry commute cards, so a bind is probably not trivial, and it may well involve a map or a route lookup. I infer that from the class's purpose, not from the holders themselves.

There is a duplicate close to home too. onCreateView builds the first list and then hands the same three points to the manager with setPoints, and the comment there says later changes come back through dataListener. If the manager answers setPoints with a report, which seems likely, the card is drawn twice at startup from identical data. onCreateView also calls updateIndicators straight after rebuildCards, although the comment above says the dots are already updated by then.

So I want three outcomes for a report. If it matches what the cards were last built from, nothing happens. If it differs but gives the same pages in the same order, the holders stay and are bound again. If the set or order of pages changes, the present full refresh runs.

For the first outcome I compare against the inputs of the last build, kept in shownHomeAddress, shownCompanyAddress and shownLocation. Comparing the new values with the previous field values would be shorter, but those fields can probably be reset outside a rebuild, for instance on logout. A report of missing addresses would then look like a repeat while the old cards were still displayed. Remembering what was built avoids that trap.

Addresses are compared by identity and positions by exact coordinates. I don't know what equality means for PoiData, and a loose equals could hide a real change, whereas identity at worst gives an unneeded rebind when the manager supplies fresh objects. It does assume that the manager replaces an address instead of altering the object it already handed out, which still has to be checked. A minimum distance would save more work, but it would leave pages showing an out-of-date position, and the task gives no licence for that.

For the second outcome I use notifyItemRangeChanged over the whole list with a payload. The payload matters: without one, the default item animator may bring in a second holder and cross-fade between the two. With a non-null payload it reuses the existing holder, and the default payload bind falls through to the ordinary full bind. If the adapter overrides that payload variant, it has to treat this payload as a full bind, so that is worth a look before merging.

Every page is bound again in that case, including the settings page. It probably does not depend on the position, but it is built with the same three inputs as the others, and leaving it out would rest on a guess about its holder. The saving comes from keeping the holders and skipping the dots, whose number cannot change while the arrangement stays the same.

To know whether the arrangement is unchanged, I reduce the ordering to one decision. Today HOME leads when preferNear is off, when COMPANY is near, and when neither card is near. The only way for COMPANY to lead is preferNear on, COMPANY not near and HOME near. That is exactly the companyFirst condition. It also asks the COMPANY card whether it is near once, where the present branches ask twice if it is not.

Take preferNear on, home 300 m away, the company 5 km away, and two reports with identical points after the first draw. Today each report clears the list, builds COMPANY, HOME, SETTINGS and redraws everything. With the new lines, both reports return from the listener before any card is created. If a third report moves the position by 50 m and home is still near, the arrangement is still company first, so three entries are replaced and the range from 0 with a count of 3 is bound again in its existing holders.

Now let that user travel until neither place is near. Today's branches put HOME at the front, and the new condition is false because goToCompanyCard.isNear() is false, so the result is again HOME, COMPANY, SETTINGS. The arrangement value differs from the last one, so refreshAdapter runs as it does now. The same happens when an address disappears and the list drops from three pages to the single DEFAULT one, where the dots really do need changing.

Skipping identical reports is only safe while the holders are still good, and some events break that without moving any point. onStop releases every visible holder, so the next report has to bind them again even if the phone has not moved. A settings change or a login may alter what a card shows for the same points. For these I set fullRefreshNeeded, which forces the next report through the full path. In the two event handlers it is set before start(), in case the manager reports synchronously. onCreateView sets it as well, since a new view starts with no dots. The class is registered with the event bus through a subscriber index, so the handlers keep their names and signatures.

One consequence deserves stating plainly. If a holder fetches something like a travel time while binding, a phone that stays perfectly still no longer triggers that fetch with each report. The next change of position, or any of the forced cases, brings it back. I accept that, because the location feed is an accidental timer for such data, and periodic freshness belongs in the holder if it is wanted.

Tests should drive dataListener with a counting adapter observer. A repeated report gives no notification, and a new LatLng object with equal coordinates also gives none. A small move gives one range change over three items and leaves the dot selection alone. An order flip, a missing address, and the first report after a stop, login or settings change each give a full refresh. A table over preferNear and the two near values should pin the page order in all eight combinations, since that condition is where a slip would be easiest to miss.

@@ -2,8 +2,9 @@
  * Builds and drives a horizontally paged commute card. It loads the home and company addresses and
  * the current location, turns them into a list of MainCardInfo entries, and shows them through
  * MainCardCommuteAdapter with a row of dot indicators. The list is rebuilt whenever
- * CommuteLocationManager reports new points through dataListener, and each rebuild refreshes the
- * adapter and the dots. A PagerSnapHelper tracks the page the user settles on: it moves the
+ * CommuteLocationManager reports points through dataListener that differ from the ones shown. A
+ * rebuild that keeps the same pages in the same order rebinds them in place; any other rebuild
+ * refreshes the whole adapter and the dots. A PagerSnapHelper tracks the page the user settles on: it moves the
  * selected dot, resumes the incoming page's holder and pauses the outgoing one. Host lifecycle
  * calls are forwarded to every visible holder, and EventBus login, logout and settings events
  * restart or clear the location manager.
@@ -79,6 +80,37 @@
     public static final int NEAR_DISTANCE = 1000;
     public static final int ROUTE_MIN_DISTANCE = 500;
     public static final int ROUTE_MAX_DISTANCE = 50000;
+
+    /**
+     * The possible page arrangements: the single DEFAULT card, or three cards led by HOME or by
+     * COMPANY.
+     */
+    private static final int ARRANGEMENT_DEFAULT = 0;
+    private static final int ARRANGEMENT_HOME_FIRST = 1;
+    private static final int ARRANGEMENT_COMPANY_FIRST = 2;
+
+    /**
+     * Sent with in-place changes so that RecyclerView rebinds the existing holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * The inputs the current cards were built from. They are kept apart from the address and
+     * location fields, which can change without a rebuild.
+     */
+    private PoiData shownHomeAddress;
+    private PoiData shownCompanyAddress;
+    private LatLng shownLocation;
+    /**
+     * Arrangement of the current cards; only meaningful once fullRefreshNeeded has been cleared.
+     */
+    private int shownArrangement;
+    /**
+     * When true, the next report rebuilds and redraws everything, even if its points are the ones
+     * already shown.
+     */
+    private boolean fullRefreshNeeded = true;
 
     @Override
     public int layout() {
@@ -109,10 +141,11 @@
         if (bdLocation != null) {
             currentLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         }
+        // A new view has no pages or dots yet, so the first build must not be an in-place one.
+        fullRefreshNeeded = true;
         // Builds the first card list from what was just loaded; this already updates the dots
         // through refreshAdapter.
         rebuildCards();
-        updateIndicators();
         // Hands the initial points to the manager, whose later changes come back through
         // dataListener.
         CommuteLocationManager.getInstance().setPoints(homeAddress, companyAddress, currentLocation);
@@ -174,8 +207,8 @@
     }
 
     /**
-     * Replaces all three inputs with the manager's values, including nulls, and rebuilds; the
-     * workday flag is not re-read here.
+     * Replaces all three inputs with the manager's values, including nulls, and rebuilds unless
+     * the cards already show those values; the workday flag is not re-read here.
      */
     public CommuteLocationManager.CommuteChangeListener dataListener = new CommuteLocationManager.CommuteChangeListener() {
         @Override
@@ -183,6 +216,9 @@
             homeAddress = homeData;
             companyAddress = companyData;
             currentLocation = latLng;
+            if (!fullRefreshNeeded && shownCardsMatchInputs()) {
+                return;
+            }
             rebuildCards();
         }
     };
@@ -204,6 +240,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
+        // Set before start(), which may report points right away.
+        fullRefreshNeeded = true;
         // Login restarts the location manager; this card only takes in new points through
         // dataListener.
         CommuteLocationManager.getInstance().start();
@@ -219,6 +257,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommuteSettingsChangeEvent(CommuteSettingsChangeEvent event) {
+        // The settings may change what a card shows even when the points stay the same.
+        fullRefreshNeeded = true;
         CommuteLocationManager.getInstance().start();
     }
 
@@ -253,6 +293,8 @@
             BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             holder.release();
         }
+        // Released holders must be bound again by the next report, even if nothing has moved.
+        fullRefreshNeeded = true;
         // Besides releasing the visible holders, stopping also unregisters location updates in the
         // manager.
         CommuteLocationManager.getInstance().unregisterLocation();
@@ -328,37 +370,61 @@
         if (homeAddress == null || companyAddress == null) {
             MainCardInfo cardInfo = createCardInfo(MainCardInfo.DEFAULT, homeAddress, companyAddress, currentLocation);
             cardInfos.add(cardInfo);
-            refreshAdapter();
+            showCards(ARRANGEMENT_DEFAULT);
             return;
         }
 
-        // The COMPANY card goes in first, and the HOME card is then placed before or after it.
         MainCardInfo commuteCard = createCardInfo(MainCardInfo.COMPANY, homeAddress, companyAddress, currentLocation);
-        cardInfos.add(commuteCard);
         MainCardInfo goToCompanyCard = createCardInfo(MainCardInfo.HOME, homeAddress, companyAddress, currentLocation);
-        // Decide whether the home card goes before or after the company card
-        if (preferNear && commuteCard.isNear()) {
-            // Example: with preferNear true and the COMPANY card 800 m away, which counts as near,
-            // the order is HOME, COMPANY, SETTINGS.
-            cardInfos.add(0, goToCompanyCard);
-        } else if (!preferNear) {
-            // Without preferNear, HOME always comes first.
-            cardInfos.add(0, goToCompanyCard);
+        // COMPANY leads only with preferNear on, COMPANY beyond the near distance and HOME within
+        // it. HOME leads in every other case: without preferNear, with COMPANY near, or with
+        // neither card near.
+        boolean companyFirst = preferNear && !commuteCard.isNear() && goToCompanyCard.isNear();
+        if (companyFirst) {
+            cardInfos.add(commuteCard);
+            cardInfos.add(goToCompanyCard);
         } else {
-            if (commuteCard.isNear() || goToCompanyCard.isNear()) {
-                // With preferNear, COMPANY beyond 1000 m and HOME near, the order is COMPANY,
-                // HOME, SETTINGS.
-                cardInfos.add(goToCompanyCard);
-            } else {
-                // When neither card is near, HOME goes first.
-                cardInfos.add(0, goToCompanyCard);
-            }
+            cardInfos.add(goToCompanyCard);
+            cardInfos.add(commuteCard);
         }
 
         MainCardInfo settingsCard = createCardInfo(MainCardInfo.SETTINGS, homeAddress, companyAddress, currentLocation);
         cardInfos.add(settingsCard);
 
-        refreshAdapter();
+        showCards(companyFirst ? ARRANGEMENT_COMPANY_FIRST : ARRANGEMENT_HOME_FIRST);
+    }
+
+    /**
+     * Brings the refilled cardInfos on screen and records what they were built from. The same
+     * arrangement means the same page count, so the dots are left alone in that case.
+     */
+    private void showCards(int arrangement) {
+        boolean inPlace = !fullRefreshNeeded && arrangement == shownArrangement;
+        shownHomeAddress = homeAddress;
+        shownCompanyAddress = companyAddress;
+        shownLocation = currentLocation;
+        shownArrangement = arrangement;
+        fullRefreshNeeded = false;
+        if (inPlace) {
+            adapter.notifyItemRangeChanged(0, cardInfos.size(), REBIND_PAYLOAD);
+        } else {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Addresses are compared by identity, so a newly loaded address always counts as a change;
+     * locations are compared by their exact coordinates.
+     */
+    private boolean shownCardsMatchInputs() {
+        if (homeAddress != shownHomeAddress || companyAddress != shownCompanyAddress) {
+            return false;
+        }
+        if (currentLocation == null || shownLocation == null) {
+            return currentLocation == shownLocation;
+        }
+        return currentLocation.latitude == shownLocation.latitude
+                && currentLocation.longitude == shownLocation.longitude;
     }
 
     public final void refreshAdapter() {
